The song menu always offers both of its entries, creating a song menu and managing song menus, and every tap on either one reaches the callback. A screen that has nothing to manage, or that cannot accept another song menu, has no means of saying so, and the user only finds out after tapping.

Callers should be able to make each entry unavailable and available again, independently and at any time. An unavailable entry stays visible but looks greyed out, and tapping it does not call the callback. Menus that never use this should keep both entries active.

The menu has two entries, and the adapter wires both in the same way: setOnClickListener stores the callback in mItemclick and registers the adapter as click listener on mViewCreatSongMenu and mViewSongMenuManage. From then on nothing stands between a tap and the callback. onClick goes straight into a switch on the view id, and for R.id.rl_create_songMenu it calls mItemclick.onCreateSongMuneListener(). No state says whether an entry makes sense at that moment.

That is a gap for a menu of this sort, because both actions have natural situations in which they lead nowhere. Managing song menus is pointless when there are none, and creating one may be impossible while some limit or precondition applies. Today the screen can only accept the callback and then show an error or ignore it. The knowledge belongs to the screen, so the menu should not work it out itself; it only needs a way to be told.

A caller could try to do this from outside, but the route is poor. getmAdapter hands out the adapter, yet WindowAdapter has no public modifier, so code in another package cannot usefully call methods declared on it, and the entry views are private fields. The new methods therefore belong on SettingSongMenuWindow, next to the getters, with the adapter doing the work behind them. I give each entry its own method, since the two conditions are unrelated and a single switch for the whole menu would amount to not opening it.

I considered hiding an unavailable entry. That changes the height and shape of the menu from one opening to the next, and it hides from the user that the function exists. A greyed entry keeps the layout stable and explains itself. It also avoids questions about dividers or spacing in the layout that I would otherwise have to check.

For the greyed look, setEnabled(false) alone is not enough. The ids begin with rl, so the entries are probably containers holding an icon and a label, and disabling a container does not by itself change how its children are drawn. Setting alpha on the entry fades everything inside it without my needing to know what is there. A value of 0.4 is clearly dimmed and still readable. I keep it in one constant so both entries match.

Disabling the view also takes care of touch. A disabled view that is clickable still consumes the touch event but does not perform a click, so the tap does not leak through to whatever lies behind the entry. Registering a click listener makes a view clickable, and setEnabled does not undo that, so the order in which listener and state are set does not matter.

There is a path that the disabled state does not cover: performClick can be called directly, by code or by an accessibility service, and it does not look at isEnabled. So onClick also returns early when the clicked view is disabled. That one check sits before the switch, holds for both entries, and leaves the existing comment about other view ids true for clicks that get past it.

The state has to outlive the views. initView looks up the entries, and if the view is ever built again the fresh entries would come up enabled. I therefore keep one flag per entry in the adapter and have initView apply them right after the lookup. The setters store the flag and apply it at once, so a menu already on screen changes immediately. The header comment says the constructor attaches the adapter before it registers the callback, and that registration already dereferences both entry views, so they exist by the time any caller holds the object.

One detail decides how the flags are stored. The adapter's constructor calls super(context, window), and the superclass may or may not build the view in there; that would need checking. If it does, initView runs before the field initializers of WindowAdapter. A flag declared as enabled with an initial value of true would still read false at that point, and both entries would start greyed out while the flags later claimed otherwise. Storing the opposite, mCreateDisabled and mManageDisabled with no initializer, makes the default value the right one in either order.

As an example, take a screen that cannot accept another song menu. At present a tap on the create entry arrives in onClick, matches R.id.rl_create_songMenu and calls onCreateSongMuneListener(). With the new behaviour the screen calls setCreateSongMenuEnable(false); mCreateDisabled becomes true, the entry's isEnabled() is false and its alpha is 0.4. A tap performs no click, and a direct performClick() returns from onClick before the switch. Calling setCreateSongMenuEnable(true) brings alpha back to 1 and the tap reaches the callback again.

For a caller that uses none of this, both flags are false, so initView sets each entry enabled with alpha 1. Those are the platform defaults for a view, so the menu looks and behaves as before, provided the layout does not set its own alpha or disabled state on these two entries. It probably does not, but a glance at songmenu_edit_dialog settles it. The constructor signature, the getters and the callback interface keep their shape.

A test should pin down that a new menu has both entries enabled and that clicking each calls its own callback method once. It should then disable one entry and check that performClick on it calls nothing while the other still works, that its alpha drops, and that enabling it restores both. A last case should disable an entry, build the view again through onCreateView, and check that the new entry is still disabled. Like any call that touches views, the setters belong on the main thread.

@@ -2,7 +2,8 @@
  * Pairs a MusicEditWindow with an inner adapter that supplies a two-entry song-menu view and turns
  * taps on those entries into calls on an onItemClick callback. The constructor creates the window,
  * attaches the adapter and only then registers the callback. The getters expose both objects so
- * callers can show or adjust them.
+ * callers can show or adjust them. Each entry can also be made unavailable, which greys it out and
+ * keeps its taps from reaching the callback.
  */
 package com.telteza.soundbox.ui.window;
 
@@ -14,6 +15,11 @@
 import com.telteza.soundbox.ui.R;
 
 public class SettingSongMenuWindow {
+    /**
+     * Opacity of an unavailable entry; it fades the whole row, including its icon and label.
+     */
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
+
     private MusicEditWindow window;
     private WindowAdapter mAdapter;
 
@@ -35,6 +41,24 @@
     public WindowAdapter getmAdapter() {
 
         return mAdapter;
+    }
+
+    /**
+     * Makes the "create song menu" entry available or unavailable. An unavailable entry stays
+     * visible but greyed out, and onCreateSongMuneListener is not called for it. The entry is
+     * available by default; the change shows at once if the menu is open.
+     */
+    public void setCreateSongMenuEnable(boolean isEnable) {
+        mAdapter.setCreateSongMenuEnable(isEnable);
+    }
+
+    /**
+     * Makes the "manage song menus" entry available or unavailable, for example when there is no
+     * song menu to manage. An unavailable entry stays visible but greyed out, and onManageSongMenu
+     * is not called for it. The entry is available by default.
+     */
+    public void setManageSongMenuEnable(boolean isEnable) {
+        mAdapter.setManageSongMenuEnable(isEnable);
     }
 
     /**
@@ -62,6 +86,11 @@
         private onItemClick mItemclick;
         private View mViewCreatSongMenu;
         private View mViewSongMenuManage;
+        // Kept as "disabled" flags without initializers: initView may run from the super
+        // constructor, before initializers of this class, and must then see both entries as
+        // available.
+        private boolean mCreateDisabled;
+        private boolean mManageDisabled;
 
         public WindowAdapter(Context context, MusicEditWindow window) {
             super(context, window);
@@ -80,6 +109,9 @@
         public void initView() {
             mViewCreatSongMenu = mMenuView.findViewById(R.id.rl_create_songMenu);
             mViewSongMenuManage = mMenuView.findViewById(R.id.rl_songMenu_manager);
+            // Newly built views have to take over the state chosen earlier.
+            applyEntryState(mViewCreatSongMenu, mCreateDisabled);
+            applyEntryState(mViewSongMenuManage, mManageDisabled);
         }
 
         /**
@@ -102,8 +134,36 @@
             mViewSongMenuManage.setOnClickListener(this);
         }
 
+        /**
+         * Remembers the state of the create entry and shows it on the current view.
+         */
+        public void setCreateSongMenuEnable(boolean isEnable) {
+            mCreateDisabled = !isEnable;
+            applyEntryState(mViewCreatSongMenu, mCreateDisabled);
+        }
+
+        /**
+         * Remembers the state of the manage entry and shows it on the current view.
+         */
+        public void setManageSongMenuEnable(boolean isEnable) {
+            mManageDisabled = !isEnable;
+            applyEntryState(mViewSongMenuManage, mManageDisabled);
+        }
+
+        /**
+         * Disabling a row does not change how its children are drawn, so the row is faded as well.
+         */
+        private void applyEntryState(View entry, boolean disabled) {
+            entry.setEnabled(!disabled);
+            entry.setAlpha(disabled ? DISABLED_ENTRY_ALPHA : 1f);
+        }
+
         @Override
         public void onClick(View v) {
+            // Touches on a disabled entry never get here, but a direct performClick does.
+            if (!v.isEnabled()) {
+                return;
+            }
             // Clicks from any other view id fall through without calling the callback.
             switch (v.getId()) {
                 case R.id.rl_create_songMenu:
